Text given to setMText always wraps onto as many lines as it needs, and the view grows to fit every one of them. For long values, such as a downloaded file's name shown as a title or the values in a project list row, this can push the layout around with no way to stop it. TextView's own line limit does not help here, because this view measures and draws those lines itself. The view should offer a way to cap how many lines it shows. When text is cut short, the last visible line should end in an ellipsis so readers can tell something is missing.

Right now onMeasure hands the whole string to breakLines, which fills mLines with every line the text needs. The height is then getLineHeight() times Math.max(mLines.size(), 1), plus the vertical padding, passed through resolveSize. onDraw walks all of mLines and moves the baseline down by one line height each time. So nothing in this path limits the line count. The only thing that can clip the text is the parent's height spec. If the parent gives an UNSPECIFIED height, the view simply grows.

Because the setMText path skips TextView's own layout, any maxLines set on the view is probably ignored. That limit lives in TextView's layout, which this view neither measures nor draws with once mMText is set. Reading that value back is also not possible on every platform level the app may target. So I want the view to hold its own cap, with a public setter that callers use by name. I will call it setMMaxLines, next to setMText, so the prefix makes clear it belongs to the same mode. I will also add a matching getMMaxLines.

The cap is a field, mMaxLines, that starts at Integer.MAX_VALUE. With that default, the new truncation step does nothing unless someone asks for it. The existing calls in the fragment and the list row keep their current output exactly. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE, so the getter reports that same value when there is no limit. Refusing 0 or negative numbers with an exception would be stricter. But it would add a failure mode to something that is only a display hint, and "below 1 means unlimited" is easy to document. When the value really changes, the setter calls requestLayout and invalidate, for the same reason setMText does. The line count, and so the height, depends on the cap, so a redraw alone would leave a stale measured height.

The cut belongs at the end of breakLines and not in onDraw. If onDraw simply stopped after mMaxLines lines, onMeasure would still reserve height for every line, leaving blank space under the text. Doing it inside breakLines means mLines already holds the capped list when onMeasure computes lineCount. It also keeps the rule from the header comment intact: onDraw draws whatever the latest onMeasure produced. I am putting the work in a small helper, truncateLines, which breakLines calls once it has pushed its final line. The wrapping loop itself stays readable that way.

The helper does nothing if mLines.size() is at most mMaxLines. Otherwise it clears the tail with subList(mMaxLines, size).clear() and then shortens the last kept line. The room left for text is maxWidth minus the width of the ellipsis, "\u2026". Starting from the full line, it steps the end back one code point at a time with offsetByCodePoints. It stops once measureText over the prefix is no longer greater than that room, and then appends the ellipsis. Stepping by code point matches how breakLines already walks the text, so surrogate pairs are never split. Comparing with a strict greater-than mirrors the wrapping test, where a line exactly maxWidth wide is allowed.

The edge cases need care. If the cut happens right at an explicit '\n', the last kept line may already be short and fit easily. It still gets an ellipsis, which is what I want, because there is hidden text after it. An empty line produced by two newlines in a row becomes just "…" in that position. If maxWidth is smaller than the ellipsis itself, the loop runs down to end 0 and the line is the bare ellipsis. That overflows, but it matches the existing rule that a single too-wide character still goes on an empty line rather than leaving the line blank. The guard end > 0 stops the loop from stepping past the start. mMaxLines is at least 1 and the list held more lines than that, so mLines.get(mMaxLines - 1) is always valid.

The trailing-newline rule is unchanged. "abc\n" still yields one line, so a cap of 1 does not wrongly add an ellipsis to it. Empty text still yields no lines, so the Math.max(..., 1) in onMeasure still reserves one line. I am updating the comment there to say the count is already capped.

Here is an example. Take maxWidth 80 with every character, and the ellipsis, measuring 10 px. A 20-character string gives lines of 8, 8 and 4 characters, because 8 × 10 = 80 is not greater than 80. Today that is three lines, and height is three line heights plus padding. With setMMaxLines(2), the third line is dropped. The room is 80 − 10 = 70, and the second line's 80 px is greater than 70, so one code point comes off. Now 70 is not greater than 70, so the loop stops, and the second line becomes seven characters followed by "…". The height drops to two line heights.

A second example: "ab\ncd" with a cap of 1 and the same widths. Today that draws "ab" and then "cd". With the cap, "cd" is dropped, "ab" (20 px) already fits in 70, and the single line reads "ab…".

Width measurement in the non-EXACTLY case stays as it is. It still measures the whole string with paint.measureText and is capped by widthSize under AT_MOST. The cap only changes how many lines are kept, not how wide the view asks to be. For a short text that fits on one line, the cap never triggers.

I also need to mend the documentation. The class comment gains a sentence about the cap. The breakLines javadoc says what happens after wrapping, and the new method explains its shortening rule. The comment on the empty-text line count notes that the count is already capped.

A test should pin down the following. With no cap set, lines match the current output. A cap smaller than the natural count gives exactly that many lines, with the last one ending in "…" and fitting in maxWidth. A cap equal to or above the natural count leaves the text untouched, with no ellipsis. A cut at a newline still adds the ellipsis. A surrogate pair at the cut point is either kept whole or dropped whole. Finally, setMMaxLines(0) restores the unlimited behaviour, and the measured height follows the capped count.

@@ -21,7 +21,8 @@
 /**
  * A TextView for mixed Chinese and Latin text. Text set through setMText wraps character by
  * character, so Latin words and numbers do not leave ragged gaps at the line ends. Lines follow
- * the view's horizontal gravity.
+ * the view's horizontal gravity. The number of lines can be capped with setMMaxLines, in which case
+ * the last line shown ends in an ellipsis when some text does not fit.
  */
 public class MTextView extends TextView {
 
@@ -29,8 +30,14 @@
      * Null until setMText is first called, and never null after that, because a null argument is
      * stored as an empty string.
      */
+    private static final String ELLIPSIS = "\u2026";
+
     private CharSequence mMText;
     private final List<String> mLines = new ArrayList<>();
+    /**
+     * Most lines kept for text set through setMText. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public MTextView(Context context) {
         super(context);
@@ -47,6 +54,29 @@
         // needed, not only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Caps the number of lines drawn for text set through setMText. When the text needs more lines,
+     * the last line shown is shortened to end in an ellipsis. A value below 1 removes the limit.
+     * Text set only through setText keeps TextView's own behaviour.
+     */
+    public void setMMaxLines(int maxLines) {
+        int newMax = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMax == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMax;
+        // Fewer or more lines change the height, so measuring again is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line cap for setMText, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -72,7 +102,8 @@
         }
         breakLines(text, width - horizontalPadding, paint);
 
-        // Even empty text reserves one line of height.
+        // breakLines has already capped mLines at mMaxLines. Even empty text reserves one line of
+        // height.
         int lineCount = Math.max(mLines.size(), 1);
         int height = getLineHeight() * lineCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -83,7 +114,7 @@
      * line, so two newlines in a row give an empty line, while a trailing newline adds none. Every
      * other character joins the current line unless it would push the line past maxWidth. A
      * character wider than maxWidth still fits on an empty line, so no line is ever empty because
-     * of width.
+     * of width. Afterwards the lines are cut down to mMaxLines by truncateLines.
      */
     private void breakLines(String text, int maxWidth, Paint paint) {
         mLines.clear();
@@ -115,6 +146,26 @@
         if (line.length() > 0) {
             mLines.add(line.toString());
         }
+        truncateLines(maxWidth, paint);
+    }
+
+    /**
+     * Keeps the first mMaxLines lines. When any were dropped, the last kept line loses whole code
+     * points from its end until it and the ellipsis fit in maxWidth, and the ellipsis is appended.
+     * If even the ellipsis alone is wider than maxWidth, that line is just the ellipsis.
+     */
+    private void truncateLines(int maxWidth, Paint paint) {
+        if (mLines.size() <= mMaxLines) {
+            return;
+        }
+        mLines.subList(mMaxLines, mLines.size()).clear();
+        String last = mLines.get(mMaxLines - 1);
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = last.length();
+        while (end > 0 && paint.measureText(last, 0, end) > room) {
+            end = last.offsetByCodePoints(end, -1);
+        }
+        mLines.set(mMaxLines - 1, last.substring(0, end) + ELLIPSIS);
     }
 
     @Override
